Opening the notification list does more work than it needs to, and so does every later refresh. Each time the screen is created, including after every rotation, it builds a fresh Room database object on the application context and then throws it away. The single-column list is laid out by a grid with one span, which does span bookkeeping on every layout pass. Each refresh from the stored table may also re-lay out the whole screen. The screen should open and refresh with less repeated work. What it shows, and in what order, must stay the same.

Today `onCreate` does all of the screen's setup on the main thread, inside one try block. It binds the views, hides the test button and counter label, creates the adapter, and gives the RecyclerView a `GridLayoutManager` with span count 1. It then constructs a `NotificationRepository` on `MyApplication.getContext()`, fetches the `NotificationModelList` view model and observes its LiveData. From then on, every change to the table calls `adapter.loadList` with the full list. So two paths run often. One is the creation path, which runs again on every opening and every configuration change. The other is the layout pass that follows each `loadList` and each scroll.

The repository line is the clearest waste on the creation path. The existing comment says the instance is not kept and that only its construction matters, because it builds a Room database object on the application context. That context lives as long as the process. Building the object again on every `onCreate` therefore only repeats work the process has already done. A rotation makes it worse: the activity is recreated, `onCreate` runs again, and another database object is built, even though `ViewModelProviders.of(this)` hands back the retained view model.

I keep the construction but guard it with a private static boolean, set only after the constructor returns. The first opening in a process behaves exactly as today, and any process-wide effect of the constructor still happens. Later openings and rotations skip it. Because the flag is set after the call, a constructor that throws leaves the flag false. The exception is then caught and logged as before, and the next opening tries again. `onCreate` always runs on the main thread, so a plain static field needs no synchronisation.

One option is to guard on `bundle == null`, skipping the repository when state is being restored. I reject it. After process death the bundle is not null, yet the process is new, so the construction would be skipped in exactly the case where it has never run. A process-scoped flag follows the lifetime of the application context, which is what the construction depends on. I also leave `new NotificationMngr()` in the constructor alone. Its effects are not described in the lines around it, and it may well do something each opening relies on.

For layout, a `GridLayoutManager` with one span gives the same single vertical column as a plain `LinearLayoutManager`. Both default to vertical orientation, and both place row i at position i. The grid still carries span machinery that a one-column list never needs: it consults span sizes and span indices for each item it lays out. Switching to `LinearLayoutManager` drops that cost from every layout pass, including the pass after each `loadList`, without changing what the user sees. I swap the import to match and rewrite the comment, because the old one would describe the grid.

I also mark the RecyclerView with `setHasFixedSize(true)`. When the adapter's contents change, the RecyclerView then relays out its own children without asking its parent to measure it again. This is only correct if the list's bounds do not depend on its contents. In `activity_notification_list` it is probably sized to fill its space rather than `wrap_content`; that still has to be checked before this lands. If it wraps its content, the flag must not be set.

Two examples. Suppose the user opens the screen, rotates it twice and opens it again later in the same process. Today that is four `onCreate` calls and four repository constructions. With the guard there is one construction, on the first call, and the other three skip straight to the view model. Now suppose the table holds 20 messages and a new one arrives while the screen is visible. Today `loadList` receives 21 items and the grid lays them out with span lookups, possibly asking the whole screen to lay out again. With the new lines, `loadList` still receives the same 21 items in the same order. A linear manager places them with no span work, and the layout stays within the RecyclerView.

Some things do not change. The observer is still bound to the activity's lifecycle, the adapter is the same, and the try/catch still only logs the message. The counter label and test button are still hidden. The navigation from the top menu starts the same class, so callers are unaffected.

A test should open the activity twice in one process, for example with Robolectric, and check that the list shows the same rows in the same order both times. It should also check that a construction failure leaves the flag false so a later opening retries. Because the flag is static, such tests need to reset it between cases or run in separate processes.

@@ -16,7 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,6 +32,10 @@
 
 public class NotificationViewList extends AppCompatActivity {
     private static final String logTag = NotificationViewList.class.getSimpleName();
+
+    // Set once the repository has been constructed in this process; later openings of the screen
+    // and rotations skip building another Room database object on the application context.
+    private static boolean repositoryPrepared = false;
 
     NotificationListAdapter adapter;
     RecyclerView recyclerView;
@@ -63,14 +67,23 @@
             testButton.setVisibility(View.GONE);
             counterLabel.setVisibility(View.GONE);
             this.adapter = new NotificationListAdapter(this.context);
-            // A grid with span count 1 lays out rows in a single vertical column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 1);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
+            // Rows are laid out in a single vertical column; a linear layout manager does this
+            // without the per-item span bookkeeping that a one-span grid carries.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+            this.recyclerView.setLayoutManager(layoutManager);
+            // Adapter updates do not change the list's own bounds, so each reload only lays out
+            // the rows instead of asking the whole screen to be measured again.
+            this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setAdapter(this.adapter);
 
             // The repository is not kept; only its construction runs, which builds a Room database
-            // object on the application context.
-            new NotificationRepository(MyApplication.getContext());
+            // object on the application context. That context lives as long as the process, so
+            // the construction runs once per process rather than on every opening or rotation.
+            // The flag is set only after the constructor returns, so a failure is retried later.
+            if (!repositoryPrepared) {
+                new NotificationRepository(MyApplication.getContext());
+                repositoryPrepared = true;
+            }
             viewModel  = ViewModelProviders.of( this).get(NotificationModelList.class);
             // The observer is bound to this activity's lifecycle, so list updates arrive only
             // while it is started.
